The pooled error files written at the end of the run mix the free-flow and the normal pass: slot n holds test file n of every scenario from both passes together. There is no way to look at the free-flow errors and the normal errors apart, which is exactly the comparison the two passes exist for. Running the comparison should also produce pooled position and speed error files for each pass on its own, in separate folders under the test folder. The combined pooled files and the per-test Results files must stay exactly as they are now.

readSimulations runs two passes over the three scenarios. The free-flow pass compares each test trajectory under the "Free_" prefixed test folder with that scenario's free-flow benchmark. The normal pass does the same without the prefix. Each comparison yields one list of position errors and one list of speed errors. These are written to the test's own Results folder and then appended to slot fileIDX - 1 of allPosistionErrors and allSpeedErrors. At the end, every slot is written as Position_Error_(i + 1).dat and Speed_Error_(i + 1).dat in the Positional and Speeds folders under the test folder.

The pooling is the cause of the gap. Both passes append to the same ten slots. Once the free-flow pass has added its errors, the normal pass cannot be told apart from it. Whatever lands in Position_Error_1.dat is a blend of the first test file of every scenario in both flow regimes. Anyone who wants to know whether the model drifts more in free flow than under interaction has to rerun the method with one flag switched off, and then again with the other. Even then, each run overwrites the same pooled files.

I want per-pass pools kept next to the combined ones, not instead of them. The combined output is an existing result and other analyses probably read it, so its contents and paths stay untouched. I add four more stores shaped like the combined ones: freeFlowPositionErrors, freeFlowSpeedErrors, normalPositionErrors and normalSpeedErrors. Each has numberOfFiles empty slots, filled in the same loop that pre-fills the combined store. Every slot therefore exists before any get(fileIDX - 1) call reaches it.

In the free-flow loop, right after the two addAll calls on the combined store, the same two lists are also added to the freeFlow stores at the same slot. The normal loop does the same with the normal stores. The per-comparison lists are only read by addAll, so adding them to a second store is safe. The combined store still receives exactly what it receives today, in the same order.

The appends always happen; only the writing is optional. I considered allocating and filling the per-pass stores only when the option is on. That would need a branch in each loop for a saving of a few list copies, and the loops are already dominated by reading trajectories and computing errors. Unconditional appends keep the two loops symmetric and simple.

The writing goes after the combined loop and before "end of calculation" is printed. A per-pass pool is written only when the option is on and its pass actually ran. If processFreeFlowTomicro is false, the freeFlow stores hold ten empty slots. Writing ten empty files into a FreeFlow folder would suggest a pass took place when it did not. The combined output still writes all ten slots, including empty ones, as it does now.

For the layout I use the folder of the test directory, microDirName + allTestDirs[idx2], with FreeFlow\Positional\, FreeFlow\Speeds\, Normal\Positional\ and Normal\Speeds\ below it. The file names match the combined output, Position_Error_(i + 1).dat and Speed_Error_(i + 1).dat, so the same plotting step can read either tree by changing only the folder. I rejected putting per-pass files into the combined Positional folder with a name prefix. That would change what a directory listing of that folder returns, and a reader that takes every file there would suddenly see three times as many.

The existing folder creation uses File.mkdir, which creates only the last level. That is enough for Positional and Speeds because the test folder above them is expected to exist. The new folders are two levels deep, and FreeFlow or Normal will not exist on a first run, so mkdir would fail silently and every printDoubleListToFile call would then try to write into a missing folder. I use mkdirs for these folders. Like the existing code, I ignore its return value, because it also returns false when the folder is already there.

Four near-identical write loops would bloat the end of the method, so I put one small private static helper at the end of the class. It takes a pooled store, a folder and a file-name prefix, creates the folder with mkdirs, and writes each slot as prefix + (i + 1) + ".dat". It loops over the store's own size, which is numberOfFiles for all four stores. It calls printDoubleListToFile with the same arguments the combined loop uses: the list, 1, and the list's size. The combined loop stays as it is, because its mkdir calls and paths are part of the current behaviour.

The option is a third boolean parameter of readSimulations. The method is private and its only caller is main, so the signature can change freely. main passes true, because the whole point is that a normal run produces the split. Its comment and the method's javadoc are updated to say so. The javadoc's statement that both passes append to the same ten pooled slots stays true for the combined store, and I add that each pass also fills its own pool.

A small example makes the effect concrete. Say every free-flow scenario has two test files and every normal scenario has three. Today the combined Position_Error_1.dat holds file 1 of all three scenarios from both passes, six comparisons' worth. Position_Error_3.dat holds only the three normal third files, and Position_Error_4.dat through Position_Error_10.dat are empty. With the change those combined files are byte-for-byte the same. In addition, FreeFlow\Positional\Position_Error_1.dat holds only the three free-flow first files, and FreeFlow\Positional\Position_Error_3.dat is empty. Normal\Positional\Position_Error_3.dat holds the three normal third files.

A second case: with main's flags changed to readSimulations(false, true, true), only the Normal folders are created and written, and no FreeFlow folder appears. With readSimulations(true, true, false), the run behaves as it does today apart from the cheap extra appends.

Some edge cases stay as before. An eleventh test file in a scenario still throws IndexOutOfBoundsException at get(fileIDX - 1). The combined append comes first in each loop, so the failure point does not move. A missing benchmark still passes null into calculateErrors as today, or, in the normal pass after the free-flow pass, the free-flow benchmark left in that slot. determineFractions is left alone. It pools three error types in a different store, and main does not call it, so splitting its pools is a separate piece of work.

A test should pin down three things. First, for each slot, the per-pass lists concatenated in free-then-normal order equal the combined list element for element, which shows the split loses and duplicates nothing. Second, a pass that is switched off produces no folder. Third, the combined files are unchanged whether the option is on or off.

@@ -29,9 +29,10 @@
 public class TGF_2009_TrajectoryErrorsDt {
 
 	public static void main(String[] args) {
-		// Runs the free-flow pass and then the normal pass of readSimulations; determineFractions
-		// is not called from here.
-		readSimulations(true, true);
+		// Runs the free-flow pass and then the normal pass of readSimulations, and also writes the
+		// pooled errors of each pass to their own folders; determineFractions is not called from
+		// here.
+		readSimulations(true, true, true);
 	}
 
 	/**
@@ -316,10 +317,17 @@
 	/**
 	 * Computes one position list and one speed list per comparison with calculateErrors, with no
 	 * split into types. The free-flow pass runs first, then the normal pass, and both append to
-	 * the same ten pooled slots. Test runs come from allTestDirs[idx2], which is "F\\". Here
-	 * deleteResultsFiles stays true for the test reads as well.
+	 * the same ten pooled slots. Each pass also fills its own ten slots, so that the free-flow and
+	 * normal errors can be compared apart. Test runs come from allTestDirs[idx2], which is "F\\".
+	 * Here deleteResultsFiles stays true for the test reads as well.
+	 * 
+	 * @param writePerFlowPools
+	 *            when true, the pools of each pass that ran are also written under the FreeFlow
+	 *            and Normal folders of the test folder; the combined pooled files are written
+	 *            either way.
 	 */
-	private static void readSimulations(boolean processFreeFlowTomicro, boolean procesNormalTomicro) {
+	private static void readSimulations(boolean processFreeFlowTomicro, boolean procesNormalTomicro,
+			boolean writePerFlowPools) {
 		NOMAD.initJTS_StandingAlone();
 
 		String allExpsPath = "D:\\jdoe\\Desktop\\TGF\\experiments\\Numerical\\";
@@ -339,10 +347,21 @@
 		int idx2 = 0;
 		ArrayList<ArrayList<Double>> allPosistionErrors = new ArrayList<ArrayList<Double>>(numberOfFiles);
 		ArrayList<ArrayList<Double>> allSpeedErrors = new ArrayList<ArrayList<Double>>(numberOfFiles);
+		// The same slots again, but for each pass alone: the free-flow pass appends only to the
+		// freeFlow lists and the normal pass only to the normal lists, while both keep appending to
+		// the combined lists above.
+		ArrayList<ArrayList<Double>> freeFlowPositionErrors = new ArrayList<ArrayList<Double>>(numberOfFiles);
+		ArrayList<ArrayList<Double>> freeFlowSpeedErrors = new ArrayList<ArrayList<Double>>(numberOfFiles);
+		ArrayList<ArrayList<Double>> normalPositionErrors = new ArrayList<ArrayList<Double>>(numberOfFiles);
+		ArrayList<ArrayList<Double>> normalSpeedErrors = new ArrayList<ArrayList<Double>>(numberOfFiles);
 		for (int i = 0; i < numberOfFiles; i++) {
 			allPosistionErrors.add(new ArrayList<Double>());
 			allSpeedErrors.add(new ArrayList<Double>());
 
+			freeFlowPositionErrors.add(new ArrayList<Double>());
+			freeFlowSpeedErrors.add(new ArrayList<Double>());
+			normalPositionErrors.add(new ArrayList<Double>());
+			normalSpeedErrors.add(new ArrayList<Double>());
 		}
 
 		double minAllowedLifetime = 30;
@@ -413,6 +432,9 @@
 								// n - 1; for example, file 4 goes to slot 3.
 								allPosistionErrors.get(fileIDX - 1).addAll(allPositionsErrors);
 								allSpeedErrors.get(fileIDX - 1).addAll(allSpeedsErrors);
+								// the same slot of the free-flow pool
+								freeFlowPositionErrors.get(fileIDX - 1).addAll(allPositionsErrors);
+								freeFlowSpeedErrors.get(fileIDX - 1).addAll(allSpeedsErrors);
 
 								fileIDX++;
 							}// for trajectory names in test
@@ -483,6 +505,9 @@
 										+ "Speed_Error_" + fileIDX + ".dat");
 								allPosistionErrors.get(fileIDX - 1).addAll(allPositionsErrors);
 								allSpeedErrors.get(fileIDX - 1).addAll(allSpeedsErrors);
+								// the same slot of the normal pool
+								normalPositionErrors.get(fileIDX - 1).addAll(allPositionsErrors);
+								normalSpeedErrors.get(fileIDX - 1).addAll(allSpeedsErrors);
 
 								fileIDX++;
 							}// for trajectory names in test
@@ -510,9 +535,38 @@
 					+ allTestDirs[idx2] + "Speeds\\" + "Speed_Error_" + (i + 1) + ".dat");
 		}
 
+		// Per-pass pools, written only for the passes that ran, so that the free-flow and normal
+		// errors can be compared with each other. The file names match the combined output.
+		if (writePerFlowPools) {
+			String testDirName = microDirName + allTestDirs[idx2];
+			if (processFreeFlowTomicro) {
+				printPooledErrors(freeFlowPositionErrors, testDirName + "FreeFlow\\Positional\\", "Position_Error_");
+				printPooledErrors(freeFlowSpeedErrors, testDirName + "FreeFlow\\Speeds\\", "Speed_Error_");
+			}
+			if (procesNormalTomicro) {
+				printPooledErrors(normalPositionErrors, testDirName + "Normal\\Positional\\", "Position_Error_");
+				printPooledErrors(normalSpeedErrors, testDirName + "Normal\\Speeds\\", "Speed_Error_");
+			}
+		}
+
 		// Printed once after all pooled files are written.
 		System.out.println("end of calculation");
 
 	}
 
+	/**
+	 * Writes every slot of a pooled error store, including empty ones, as file number i + 1 in the
+	 * given folder. The folder is created with mkdirs, because the per-pass folders lie two levels
+	 * below the test folder and may not exist yet; the returned value is ignored, as it is also
+	 * false when the folder already exists.
+	 */
+	private static void printPooledErrors(ArrayList<ArrayList<Double>> pooledErrors, String folder,
+			String fileNamePrefix) {
+		new File(folder).mkdirs();
+		for (int i = 0; i < pooledErrors.size(); i++) {
+			CollectionUtils.printDoubleListToFile(pooledErrors.get(i), 1, pooledErrors.get(i).size(), folder
+					+ fileNamePrefix + (i + 1) + ".dat");
+		}
+	}
+
 }
